The "Mine" screen shows the user's name and portrait and opens six other screens from its menu areas, but the code doing it is clumsy and inconsistent. The name is read from storage twice and then judged blank by reading it back out of the text view. The six tap handlers each repeat the same start-a-screen boilerplate in three slightly different styles. The wallet tap crashes if it fires while the fragment is detached, while every other tap quietly does nothing. The display and navigation should stay exactly as they are. The wallet tap should behave like the others when detached.

In init, the stored user info is fetched once into the local userInfo and null-checked. The name line ignores that local and calls UserInfoController.getInstance().getUserInfoFromSp() a second time to read userName. The blank check then works backwards. It pushes the raw value into mTVUserName, pulls it back out with getText().toString().trim().equals(""), and overwrites it with the "[未设置昵称]" label if the result is empty. So the decision about what to show is made from the widget instead of from the data. The second storage read also means the null check on userInfo does not actually protect the value being dereferenced. If the second read returned something different, the line could fail even though the guard passed.

I want the decision made once, from the value already in hand. I will take userInfo.userName into a local and test it directly, then set the view exactly once, either to the name or to the placeholder. I will type the local as CharSequence rather than String. setText accepts it either way, and the field is probably a String, but CharSequence keeps the code correct without depending on that.

For the blank test I will use TextUtils.isEmpty to cover null and empty, then TextUtils.getTrimmedLength(userName) == 0 for whitespace-only names. TextUtils is already imported and used for the photo URL check a few lines down, so this matches the existing style. getTrimmedLength strips the same characters String.trim does, those at or below a space, so the meaning of "blank" does not shift. isEmpty comes first in the condition, so getTrimmedLength never sees null.

Two examples show the outcomes stay the same. With userName "  ", the current code sets "  ", reads back "  ", trims to "", and replaces it with the placeholder. The new code sees a trimmed length of 0 and sets the placeholder directly. With userName "Li", both versions show "Li". With a null name, the current code's setText(null) leaves the view reading "", which trims to "" and gets the placeholder. The new code reaches the placeholder through isEmpty. A leading-space name such as " Li" is shown untouched in both versions, because only the blank test trims. The comment above the check will be reworded to mention the missing case, since that is now handled explicitly rather than as a side effect of setText.

The click handlers are the larger awkwardness. Four of them use the same block: check getActivity() for null, then call the fragment's startActivity with a new Intent. goToService does the same check but calls getActivity().startActivity. goToMyWallet uses requireActivity() twice and has no check, so a detached tap throws IllegalStateException. Its comment even points out that it differs from the rest. Nothing about the wallet suggests it needs to fail loudly, so this looks like drift rather than intent.

I will put the shared step in one private helper. It takes the target screen as a Class<? extends Activity>, reads getActivity() once into a local, and calls the fragment's startActivity only if that local is non-null. Each handler becomes a one-line call naming its screen. Reading getActivity() once also removes the double call the current blocks make between the check and the Intent constructor. The bound parameter needs an import of android.app.Activity. The FragmentActivity returned by getActivity() is assignable to Activity, so no cast is needed.

I considered the opposite direction, switching every handler to requireActivity() the way goToMyWallet does. That would make five taps that currently do nothing when detached start throwing, which is a wider behavioural change than the inconsistency justifies. Matching the majority is the smaller and safer move.

The one behaviour change a caller could notice is therefore in goToMyWallet. A tap arriving after detachment is now ignored instead of raising IllegalStateException. The misleading comment about requireActivity goes away with the call it described. goToService now launches through the fragment's startActivity instead of the activity's. For a plain launch with no result expected, the screen that opens is the same.

The handler names and their @OnClick ids stay as they are. The binding class calls goToSetting, goToService, goToMyWallet, goToAboutUs, goToLineSubscription and goToPersonalInfo on the fragment directly, and MainActivity only constructs the fragment and shows it by its simple class name. All of that keeps compiling and keeps the same meaning. The subscriber methods, onDestroy and the EventBus registration are outside this cleanup. onNickNameUpdateEvent still does not apply the placeholder, and its doc comment remains true.

A test should cover init with stored names of null, "", "  " and "Li". It should expect the placeholder for the first three and "Li" for the last, and confirm that storage is read once. For navigation, each handler on an attached fragment should start exactly its own activity class. Each handler on a detached fragment, including goToMyWallet, should start nothing and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.telnovan.carrier.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,11 +54,13 @@
         // the layout's own defaults stay visible.
         UserInfo userInfo = UserInfoController.getInstance().getUserInfoFromSp();
         if (null != userInfo && null != getActivity()) {
-            mTVUserName.setText(UserInfoController.getInstance().getUserInfoFromSp().userName);
-            // A blank or whitespace-only name, such as "  ", is replaced by a placeholder label
-            // instead of leaving the field looking empty.
-            if (mTVUserName.getText().toString().trim().equals("")) {
+            // A missing, blank or whitespace-only name, such as "  ", is replaced by a placeholder
+            // label instead of leaving the field looking empty.
+            CharSequence userName = userInfo.userName;
+            if (TextUtils.isEmpty(userName) || TextUtils.getTrimmedLength(userName) == 0) {
                 mTVUserName.setText("[未设置昵称]");
+            } else {
+                mTVUserName.setText(userName);
             }
             // The placeholder drawable shows while Picasso loads. With a null or empty photo URL
             // no load is started, so the view keeps its layout default.
@@ -103,44 +106,43 @@
 
     @OnClick(R.id.click_area_setting)
     public void goToSetting() {
-        if (null != getActivity()) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        }
+        openScreen(SettingActivity.class);
     }
 
     @OnClick(R.id.click_area_customer_service)
     public void goToService() {
-        if (null != getActivity()) {
-            getActivity().startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
-        }
+        openScreen(ServiceCenterActivity.class);
     }
 
     @OnClick(R.id.click_area_wallet)
     public void goToMyWallet() {
-        // requireActivity throws IllegalStateException when the fragment is detached, where the
-        // other handlers do nothing in that case.
-        requireActivity().startActivity(new Intent(requireActivity(), WalletActivity.class));
+        openScreen(WalletActivity.class);
     }
 
 
     @OnClick(R.id.click_area_about_us)
     public void goToAboutUs() {
-        if (null != getActivity()) {
-            startActivity(new Intent(getActivity(), AboutUsActivity.class));
-        }
+        openScreen(AboutUsActivity.class);
     }
 
     @OnClick(R.id.click_area_address)
     public void goToLineSubscription() {
-        if (null != getActivity()) {
-            startActivity(new Intent(getActivity(), LineSubscriptionActivity.class));
-        }
+        openScreen(LineSubscriptionActivity.class);
     }
 
     @OnClick(R.id.click_area_personal_info)
     public void goToPersonalInfo() {
-        if (null != getActivity()) {
-            startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
+        openScreen(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this fragment. A tap that arrives while the fragment is not
+     * attached is ignored, the same way for every menu area.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Activity activity = getActivity();
+        if (null != activity) {
+            startActivity(new Intent(activity, screen));
         }
     }
 }
